Searching for a client from the query screens often narrows things down to a single person, but the results screen still shows a one-row list that the user then has to tap before seeing anything useful. Launchers should be able to ask for a shortcut: when the search returns exactly one client, that client's info screen opens straight away, and the list screen does not stay behind in the back stack. Launchers request this with the boolean intent extra "open_single_match". Launches that do not set it must behave exactly as they do today.

Today the activity reads "query_name" and "query_address" from the launching intent and sends one search request. The callback hands the status code and body to MsgHandler, which calls parseData only for status 200. parseData appends one HashMap per element of the "result" array to mListData and then calls notifyDataSetChanged. The only way to reach AlarmUserInfoActivity is the adapter's onItemSelect callback, which builds the intent with a "user_id" extra. So when the search matches exactly one client, the user still sees a list with that one row and has to tap it.

The shortcut must be opt-in. The query filter and user info query screens both launch this activity with a plain Intent. A one-row list may still be what those flows want, for example so the user can confirm the address. I read a boolean extra "open_single_match" with a default of false. Existing launches therefore take exactly the same path as now, and a launcher that wants the jump sets the extra. I store it in a field, mOpenSingleMatch, next to the other state, and read it from the same extras Bundle the query values come from. That code already assumes the Bundle is present.

Opening the info screen now happens in two places, so I pull the intent construction out of the anonymous listener into a small method, openUserInfo(String userId). onItemSelect calls it, and so does the new single-match path. The intent, the target class and the "user_id" key stay exactly as they are, so a tapped row behaves the same.

The decision belongs in parseData, but only once the response has been fully read. The catch block keeps rows that were added before a JSONException. So if I looked at mListData.size() after the try, a response whose second element is malformed would leave one row and could trigger a jump based on a partial result. I therefore set a local singleMatchId inside the try, right after the loop. That means the loop finished without throwing. I require both jResult.length() == 1 and mListData.size() == 1. The list starts empty and getData runs once per activity, so the second check mostly confirms the first. It also keeps the shortcut from firing if rows were somehow already present.

The jump itself happens after notifyDataSetChanged, not inside the try. The adapter therefore stays consistent with mListData even though the screen is about to close. The control flow is also plain: the refresh always runs, and the navigation is an extra step after it. I call finish() after starting the info activity so that Back returns to the screen that launched the search, not to a list holding the one row the user skipped.

One edge case is timing. The response arrives asynchronously. If the user has already left the activity by the time MsgHandler runs, launching a new screen from it would be surprising. I guard the jump with !isFinishing(). In that case the row is still added and the adapter refreshed as before, but nothing opens. Non-200 responses never reach parseData, so they cannot trigger the shortcut either.

I considered other triggers. Reacting to the first row as it arrives would ignore later rows. Letting the adapter decide would push navigation into a class that only reports clicks. Keeping the check in parseData, where the whole result is known, is the simplest correct place. I also considered making the shortcut the default. That would silently change both existing flows, which is more than was asked.

An example: with a body whose result array holds one client whose id field is "A01", the present code shows a list with one row, user_id "A01". With the new code and no extra set, the result is identical. With "open_single_match" true, the row is added and the adapter refreshed, then AlarmUserInfoActivity starts with user_id "A01" and the list activity finishes. With a result array of two clients, both versions show two rows regardless of the extra. An empty array shows an empty list in both.

A test should pin down four things. With the extra true, a one-element result starts AlarmUserInfoActivity with the right user_id and finishes this activity. With the extra absent, the same result only fills the list. A two-element result never navigates. A result whose second element lacks a field neither navigates nor loses the first row, just as today.

The comments around the list stay accurate. Rows are still appended, the refresh still runs after a parse error, and the parse-error comment is unaffected. I add a short Javadoc on the new field and method, plus a line where the extra is read that explains why it defaults to false.

@@ -40,6 +40,11 @@
      */
     private List<HashMap<String,Object>> mListData;
     private UserListAdapter mResultAdapter;
+    /**
+     * When true (intent extra "open_single_match"), a search that yields exactly one client opens
+     * that client's info screen directly instead of showing a one-row list.
+     */
+    private boolean mOpenSingleMatch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,7 @@
             @Override
             public void onItemSelect(String userId) {
                 // 跳转到所选客户的信息界面
-                Intent intent = new Intent(QueryUserListActivity.this,AlarmUserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id",userId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openUserInfo(userId);
             }
         });
         mUserListView.setAdapter(mResultAdapter);
@@ -79,8 +80,23 @@
         // them.
         String queryString = extras.getString("query_name");
         String queryAddr = extras.getString("query_address");
+        // Off by default, so launches that do not set the extra keep showing the full list.
+        mOpenSingleMatch = extras.getBoolean("open_single_match", false);
         // 通过网络获取数据
         getData(queryString,queryAddr);
+    }
+
+    /**
+     * 打开指定客户的信息界面
+     * @param userId
+     *  客户ID
+     */
+    void openUserInfo(String userId){
+        Intent intent = new Intent(QueryUserListActivity.this,AlarmUserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id",userId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -161,6 +177,8 @@
      * @param strData
      */
     void parseData(String strData){
+        // Set only when the whole result parsed and held exactly one client.
+        String singleMatchId = null;
         try {
             JSONObject jObject = new JSONObject(strData);
             // Rows come from the result array. Their keys for id, name and address come from
@@ -178,6 +196,10 @@
                     // starts empty.
                     mListData.add(item);
                 }
+                // 只有一个客户时记录其ID，刷新后直接打开
+                if (mOpenSingleMatch && jResult.length() == 1 && mListData.size() == 1) {
+                    singleMatchId = (String) mListData.get(0).get("user_id");
+                }
             }
 
         } catch (JSONException e) {
@@ -187,5 +209,11 @@
         }
         // 刷新列表
         mResultAdapter.notifyDataSetChanged();
+        // Skip the one-row list: open the client and close this screen so Back returns to the
+        // screen that started the search.
+        if (singleMatchId != null && !isFinishing()) {
+            openUserInfo(singleMatchId);
+            finish();
+        }
     }
 }
